The report dialog carries state over between openings and does not guard its own submission. The reason ticks are stored on the caller's beans and never cleared, so reopening the dialog (even for another article) shows the earlier choices already ticked, and an immediate commit reports them again. While the request is pending, the commit button can be tapped repeatedly, sending duplicate reports, and the dialog can be closed mid-request. Each opening should start with nothing ticked, only one report should be in flight at a time, and the user should see that it is being submitted.

Today the dialog takes the caller's `List<JubaoReasonBean>` by reference. Tapping a cell flips `isSelect` directly on those beans and then calls `notifyDataSetChanged`. The header comment admits the selection state lives in the caller's list and is never reset. The caller creates a fresh dialog for each report, passing the same `data` list. That list is probably loaded once for the detail screen and kept, so every new dialog draws whatever an earlier dialog left ticked.

Take reasons with ids 3 and 7. In the first opening the user ticks both and commits. The loop produces "3&7&", the substring drops the trailing '&', and `doReportNews` sends `iid` = "3&7". The dialog dismisses, but both beans still have `isSelect` true. The next dialog built on that list shows 3 and 7 already ticked. A single tap on commit sends "3&7" again without the user choosing anything. After the change, the second opening starts with both flags false. The same tap falls through to the "请先选择举报原因" toast.

The second weakness is in the submit path. `doReportNews` subscribes on the IO scheduler and does nothing to the UI until the response arrives. Nothing stops a second tap on commit in the meantime. Each tap builds the same string and starts another request with the same `tid` and `iid`, so a user who taps twice on a slow network files two identical reports. The close text and the back key also stay live. If the dialog is closed during the request, the success lambda later calls `dismiss()` on a dialog that is already gone and toasts over whatever screen the user is on.

I want one fix for both: the dialog owns its report session from show to dismiss. The selection cannot move off the beans. The adapter is built on `reasonReport` and almost certainly draws the selected look from `isSelect`, so a private copy of the selection would mean changing the adapter as well. The workable alternative is to clear the flags when the dialog starts. I do this in `onStart` rather than in `init`. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. If some later caller keeps an instance and shows it twice, the reset still happens. `clearSelection` notifies the adapter only when it actually cleared something. On the first show `onCreate` has already run, so the adapter exists, but I keep a null check because it costs nothing.

Clearing on dismiss instead would also work for the current caller. It would not protect against ticks left by some other path, though, and it would wipe the selection in a way that could surprise a caller inspecting the list after a report. Clearing at the start says exactly what the task wants: each opening begins empty.

For in-flight tracking I keep the `Subscription` that RxJava 1's `subscribe(Action1, Action1)` returns. That needs an `rx.Subscription` import next to the other rx imports. A non-null `reportSubscription` means a request is pending. The commit listener and the item click listener both return early in that state. Ignoring item taps matters as well as ignoring commit taps: a tick changed during the request would make the grid disagree with the ids actually sent.

To make the pending state visible and stop the dialog being closed, a `setSubmitting` helper does three things. It toggles `setCancelable`, which also governs back-key and outside-touch cancel. It enables or disables the close and commit text views. It swaps the commit label between the original text and "提交中...". The original label comes from the layout, so I capture `commitTv.getText()` once in `init` instead of hardcoding it. That means `closeTv` and `commitTv` become fields rather than locals. A disabled TextView does not deliver its click, so the close listener itself needs no guard.

On success the lambda still toasts `entity.message` and calls `dismiss()`, exactly as now. Dismissing runs `onStop`, which I override. There the completed subscription is unsubscribed (harmless after onNext), the field is reset to null, and the views are restored. On error the lambda resets the field and calls `setSubmitting(false)` before the toast. The dialog is then open and usable again with the ticks untouched, which keeps the existing promise that a failed request can be retried.

`onStop` also covers the remaining route: the dialog being dismissed by some other means while a request is out, for example other code calling `dismiss()` on it. Unsubscribing there means a late response neither toasts nor calls `dismiss()` a second time. The request itself may already have reached the server. That is acceptable, and while the dialog is visible the user can no longer close it mid-request anyway.

The id joining moves into a small helper, `buildSelectedReasonIds`. It keeps the original algorithm byte for byte: append each selected id followed by '&', then drop the last character when the builder is non-empty. I keep it that way on purpose. A rewrite that adds a separator only when the builder is already non-empty would change the result when the first selected bean's id renders as empty. With an empty id first and 7 second, today's code yields "&7", while such a rewrite yields "7". `iid` goes straight to the server, so the format must stay as it is.

The old nested checks collapse into one `reason.length() > 0` test with the same toast on failure. The only difference is that the "reportlog" debug line now prints only when a report is actually about to be sent. An empty selection never reached the server anyway, so nothing a caller notices changes.

Several things stay as they are: the request parameters (`tid`, fixed `type` "2", `iid`, and `uid` only for a stored user), the scheduler setup, both toast texts, the constructor signature, and the unused `currentIndex` field. The caller's `new NewsReportDialog(con, R.style.ChangeCitydialog, data, newsBean.getNid()).show()` compiles and behaves the same, except that `data` has its flags cleared on show. The header comment, the constructor Javadoc and the error-path comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A list with beans pre-set to selected shows nothing ticked after `show()`, and a commit then only toasts. Ticking ids 3 and 7 sends `iid` "3&7". A second commit tap before the response issues no second request. The commit label reads "提交中..." and the dialog ignores back presses while pending. An error response restores the original label, re-enables cancel, and leaves 3 and 7 ticked. A response arriving after the dialog is dismissed produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more report reasons from a two-column grid and submits them for one
  * news item. Tapping a cell toggles isSelect on the JubaoReasonBean objects in the list passed in,
- * so selection state lives in the caller's list and is never reset here. Commit joins the selected
- * ids with '&' and hands them to doReportNews. doReportNews sends the request off the main thread
- * and, on the main thread, toasts the server message and dismisses.
+ * so selection state lives in the caller's list; every time the dialog is shown those flags are
+ * cleared first, so a new opening never inherits ticks from an earlier one. Commit joins the
+ * selected ids with '&' and hands them to doReportNews. While that request is pending the dialog
+ * accepts no further taps and cannot be closed; the result toasts the server message and
+ * dismisses, or on failure re-enables the dialog with the selection intact.
  */
 package com.belvaren.cloud.linfen.module.news.dialog;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +51,16 @@
     private List<JubaoReasonBean> reasonReport;
     private int currentIndex = -1;
 
-    /**
-     * reasonReport is kept by reference and mutated by taps; nid is later sent as the tid
-     * parameter.
+    private TextView closeTv;
+    private TextView commitTv;
+    /** Label the layout gives the commit button, restored after a submission ends. */
+    private CharSequence commitText;
+    /** Non-null while a report request is in flight. */
+    private Subscription reportSubscription;
+
+    /**
+     * reasonReport is kept by reference, cleared whenever the dialog is shown and mutated by taps;
+     * nid is later sent as the tid parameter.
      */
     public NewsReportDialog(@NonNull Context context, @StyleRes int themeResId, List<JubaoReasonBean> reasonReport, String nid) {
         super(context, themeResId);
@@ -65,9 +75,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening is a fresh report: drop ticks an earlier dialog left on the shared beans
+        // so the grid and the submitted ids start empty.
+        clearSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the dialog has gone must not toast or dismiss again.
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+            reportSubscription = null;
+        }
+        setSubmitting(false);
+    }
+
     private void init() {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_news_report, null);
-        TextView closeTv = view.findViewById(R.id.news_report_dialog_close_tv);
+        closeTv = view.findViewById(R.id.news_report_dialog_close_tv);
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while a report is pending so the grid keeps showing what was sent.
+                if (reportSubscription != null) {
+                    return;
+                }
                 // Flips the flag on the shared bean; notifyDataSetChanged then rebinds every cell
                 // so the adapter can redraw the selection.
                 if(reasonReport.get(position).isSelect){
@@ -96,34 +129,23 @@
             }
         });
 
-        TextView commitTv = view.findViewById(R.id.news_report_dialog_commit_tv);
+        commitTv = view.findViewById(R.id.news_report_dialog_commit_tv);
+        commitText = commitTv.getText();
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One report at a time: further taps are dropped until the pending one ends.
+                if (reportSubscription != null) {
+                    return;
+                }
                 /*首先获取有几个原因*/
-                StringBuilder stringBuilder=new StringBuilder();
-                // Walks the list in order, appending each selected id followed by '&'; for
-                // example, ids 3 and 7 selected gives "3&7&".
-                for(int i=0;i<reasonReport.size();i++){
-                    if(reasonReport.get(i).isSelect){
-                        stringBuilder.append(reasonReport.get(i).getId());
-                        stringBuilder.append("&");
-                    }
-                }
-                if(stringBuilder.length()>0){
-                    // Drops the trailing separator, turning "3&7&" into "3&7"; the length check
-                    // above guarantees at least one character to drop.
-                    String reason = stringBuilder.substring(0, stringBuilder.length() - 1);
+                String reason = buildSelectedReasonIds();
+                // Submits only when the joined text is non-empty; otherwise the prompt toast is
+                // shown.
+                if(reason.length()>0){
                     Log.d("reportlog",""+reason);
-                    // Submits only when the joined text is non-empty; otherwise the same prompt
-                    // toast as an empty selection is shown.
-                    if(reason.length()>0){
-                        doReportNews(nid, reason);
-                    }else{
-                        TUtils.toast("请先选择举报原因");
-                    }
-
-                } else {
+                    doReportNews(nid, reason);
+                }else{
                     TUtils.toast("请先选择举报原因");
                 }
             }
@@ -151,9 +173,10 @@
             params.put("uid", SPUtil.getInstance().getUser().getUid());
         }
         // Work runs on the IO scheduler and results on the main thread, so toasts and dismiss
-        // touch the UI safely; on error the dialog stays open with the selection intact for
-        // another try.
-        Factory.provideHttpService().doReportNews(ParamUtils.getRequestParam(params))
+        // touch the UI safely. The dialog is locked until the result arrives; on error it is
+        // unlocked and stays open with the selection intact for another try.
+        setSubmitting(true);
+        reportSubscription = Factory.provideHttpService().doReportNews(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -161,8 +184,59 @@
                     TUtils.toast(entity.message);
                     dismiss();
                 }, throwable -> {
+                    reportSubscription = null;
+                    setSubmitting(false);
                     TUtils.toast("网络异常，请重试");
                     LogUtils.i("异常-->" + throwable.toString());
                 });
     }
+
+    /**
+     * Joins the ids of the ticked reasons in list order, each followed by '&', then drops the last
+     * character; ids 3 and 7 give "3&7". Returns an empty string when nothing is ticked.
+     */
+    private String buildSelectedReasonIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < reasonReport.size(); i++) {
+            if (reasonReport.get(i).isSelect) {
+                stringBuilder.append(reasonReport.get(i).getId());
+                stringBuilder.append("&");
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Unticks every reason on the shared list and redraws the grid if anything changed.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (JubaoReasonBean bean : reasonReport) {
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending report: no cancel, no close or commit taps,
+     * and the commit button shows the submitting label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        setCancelable(!submitting);
+        if (closeTv != null) {
+            closeTv.setEnabled(!submitting);
+        }
+        if (commitTv != null) {
+            commitTv.setEnabled(!submitting);
+            commitTv.setText(submitting ? "提交中..." : commitText);
+        }
+    }
 }
